The system settings page can report the wrong state in some edge cases. The accessibility flag turns on when another installed app's service merely has our package name somewhere in its id, for example a variant of this app with a suffix. It should turn on only for a service of exactly this package. It also drops to off for a moment on every resume; each resume should publish only the final value. On Android below API 23 the overlay check calls a method that does not exist there. That page should instead show whether the overlay permission was granted at install.

The screen refreshes two flags on each resume, and both rest on assumptions that fail at the edges. The accessibility flag comes from walking the enabled services and asking whether each id contains the package name. The overlay flag comes straight from Settings.canDrawOverlays, under a comment which says that the method needs API level 23 or higher, yet nothing checks the level. Since the page exists only to tell the user what is switched on, a wrong answer here defeats its purpose.

The cause of the first problem is the substring test. The comment beside it is right that an id starts with the owning package name, but contains asks for much less than that: it accepts the name anywhere, and it accepts a longer package that merely begins with it. An id has the form package, slash, class, so the part before the first slash is the only piece that identifies the owner, and it has to be equal to our package, not just similar.

Take a package called com.example.wall and an enabled list holding only com.example.wall.debug/.TapService. Today contains finds com.example.wall inside that id, so accessibilityEnabled ends up true although our own service is off. With the owner compared exactly, com.example.wall.debug differs from com.example.wall and the flag is false. An id such as com.other/com.example.wall.TapService goes the same way: true now, false afterwards. Our own com.example.wall/.TapService gives true in both cases.

I considered startsWith with the bare package name, but that still accepts the .debug variant. Parsing the id into a ComponentName would be correct too, but it brings in a platform class for what is one string comparison, and a plain JVM test could not exercise it easily. Taking the text before the slash is enough. I put that rule in a small function in the companion object, internal so that a test can reach it, with the id and the package name as its only inputs.

That function also has to settle malformed ids. The platform getter for the id can in principle return null, and calling contains on that would throw in the middle of a resume. It is unlikely for a service that is really enabled, but answering false costs one condition. An id with no slash has no owner part, so I let it yield an empty string, which never equals a real package name. Neither case should stop the remaining services from being examined.

There is a smaller flaw in how the flag is written. The code sets accessibilityEnabled to false first and then to true once it finds a match, so an active observer receives off and then on at every resume even when nothing has changed. Computing the answer with any and assigning it once removes that step. The reset is still covered, because an empty list or a list without a match evaluates to false. Anyone observing the LiveData will notice one value per resume where there used to be two for an enabled service, and that is intended.

For the overlay flag, canDrawOverlays is missing from the platform below API 23, so on API 22 the call fails with NoSuchMethodError as the page resumes. Returning a flat true there would be tempting, because old versions grant SYSTEM_ALERT_WINDOW at install, but that holds only if the manifest requests it. Asking the package manager whether our package holds the permission gives the real answer: true on API 22 when it was granted, false when it was not. From API 23 on, the same canDrawOverlays call decides as before. Whether the project's minimum version actually goes below 23 still has to be checked in the build configuration; if it does not, the older path is simply never taken.

I leave the FEEDBACK_GENERIC filter on the service query alone. Our service probably declares that feedback type, and widening the query would be a separate decision. The generated layout binding takes this fragment through setPage, and that keeps working because neither the class nor its existing public members change. The comment at the top of the file should state the stricter match and the older overlay path, as both are now part of what the page promises.

Tests on the id rule should pin down five inputs against one package name: its own service, a package with a suffix, a foreign package whose class name contains ours, an id without a slash, and null. Only the first may return true. For the overlay state, a test on an emulated API 22 should cover the permission granted and not granted, and one on API 23 or later should confirm that the Settings answer is used. An observer test could also check that a resume with the service enabled delivers true without a false before it.

@@ -1,12 +1,18 @@
 /*
  * Shows whether this app's accessibility service is switched on and whether it may draw over other
  * apps. After the activity is created, it binds its view model and itself to the layout. Each
- * onResume checks both states again and writes them into the view model's LiveData.
+ * onResume checks both states again and writes them into the view model's LiveData. Only a service
+ * of exactly this package counts, and before API level 23 the overlay state comes from the
+ * permission granted at install.
  * SettingsNavigator opens this fragment from another MYBaseFragment.
  */
 package com.solrebex.grapefruitwallpaper.module.skin
 
+import android.Manifest
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
@@ -26,6 +32,17 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Tells whether an accessibility service id, written as "package/class", belongs to exactly
+         * the given package. An id that is missing or has no package part never matches.
+         */
+        internal fun isServiceOfPackage(serviceId: String?, packageName: String): Boolean {
+            if (serviceId == null) {
+                return false
+            }
+            return serviceId.substringBefore('/', "") == packageName
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -49,20 +66,28 @@
                 ObfuscateHelper.decode("KgYaOkRLUVRZDVxGMg==", "Key_78860a52")
             ) as AccessibilityManager
             val enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC)
-            // Reset first so that a service turned off since the last resume clears the flag; the
-            // loop stops at the first match.
-            accessibilityEnabled.value = false
-            for (info in enabledAccessibilityServiceList) {
-                // Accessibility service ids start with the owning package name, so a match marks
-                // this app's service.
-                if (info.id.contains(context.packageName)) {
-                    accessibilityEnabled.value = true
-                    break
-                }
+            // Written once per resume, so observers never see a passing "off" for a service that is
+            // still on. An empty list or a list without a match clears the flag.
+            accessibilityEnabled.value = enabledAccessibilityServiceList.any { info ->
+                isServiceOfPackage(info.id, context.packageName)
             }
-            // Settings.canDrawOverlays requires API level 23 or higher.
-            overlayEnabled.value = Settings.canDrawOverlays(context)
+            overlayEnabled.value = isOverlayAllowed(context)
         }
+    }
+
+    /**
+     * Settings.canDrawOverlays requires API level 23 or higher. Older versions grant the overlay
+     * permission at install if the manifest requests it, so there the package manager is asked.
+     */
+    private fun isOverlayAllowed(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context)
+        }
+        val permissionState = context.packageManager.checkPermission(
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            context.packageName
+        )
+        return permissionState == PackageManager.PERMISSION_GRANTED
     }
 
     override fun isNeedToolbar(): Boolean {
